The choice dialog advertises three button slots, but only two of them can actually be used. Nothing lets a caller give the middle slot a label or a listener, so it is always hidden. A slot that has a label but no listener also shows a button that does nothing when tapped, which leaves the user stuck until they press back or tap outside. The wanted outcome is that the middle slot can be configured like the other two, reporting its own index. A labelled button without a listener should simply close the dialog. All three slots should follow the same rules.

Today the builder keeps three labels and three listeners, and create() fills three slots. Only setPositiveButton and setNegativeButton exist, though, and nothing in the builder writes middleText or middleListener. So when create() reaches the middle slot, middleText is always null. The branch that sets button2's text and wires its click to index 1 can never run. Every dialog built this way has button2 and line2 gone, and the middle slot is dead code from the caller's point of view.

The second weakness is in how each slot treats a missing listener. If the label is set but the listener is null, create() sets the text and skips setOnClickListener. The comment says so plainly: the button shows, but no click is wired. A user who taps it gets no response, and the dialog stays open. Callers who only want a button that closes the dialog, such as a plain cancel, have to pass a listener whose only job is to dismiss. That is a common pattern and an easy one to forget.

Create() is also three near-copies of the same block, differing only in the button id, the divider id, the text, the listener and the index. Bringing the middle slot to life and changing what a listener-less slot does would mean editing all three copies the same way. That is exactly how they would drift apart. So I want one private static helper inside the Builder that binds a single slot from those five values, and create() calls it three times. The helper either hides the button and its divider, or sets the label and installs a click handler. The handler calls the listener with the slot index, or dismisses the dialog when there is no listener.

I also considered keeping the inline blocks and only adding an else branch that dismisses in each of them. That would work, but it triples the new logic and keeps the duplication. Every future rule would have to be copied three times as well. The helper is only a few lines longer than one of the current blocks, and it makes the divider pairing explicit at the call site.

The divider rules must stay exactly as they are. Button1 pairs with line1. Button2 and button3 both pair with line2, so line2 stays visible only when both the middle and the last slot have labels. Passing R.id.line2 as the divider for both of those calls keeps that behaviour with no special case. I keep the comment explaining the shared divider next to the third call, where a reader would otherwise wonder why the id repeats. The GONE comment moves into the helper, reworded to talk about "its divider" rather than line1, since it now covers every slot.

The new public setter is setMiddleButton(int resId, OnClickListener listener). It mirrors the other two so a caller reads it the same way. It reads the label at once with context.getText and casts to String, just like its siblings. The existing note about needing plain rather than styled text therefore applies to it too. I don't change that cast in this work: it is a separate concern, and changing it for only one setter would make the three inconsistent. The index values stay 0, 1 and 2 for positive, middle and negative. Those numbers are the only thing a shared listener can use to tell slots apart, so they must not change.

Inside the helper, the anonymous View.OnClickListener captures the dialog, the listener and the index. All three are declared final in the parameter list, which the file's Java style needs for anonymous classes. The OnClickListener type in the signature is the same one the fields use: the DialogInterface listener that Dialog makes available by simple name inside this nested class. The helper is static because it needs nothing from the Builder beyond its arguments. I cast the found view to Button once and reuse it, rather than calling findViewById twice as the old blocks did.

What a caller notices falls into two cases. Existing calls with a listener behave exactly as before: same text, same visibility, same index passed to onClick. Existing calls that set a label with a null listener now get a button that dismisses the dialog, where before it did nothing. That is the intended change, and I name it in the class comment so it is not a surprise. Cancel by back or by an outside touch is untouched and still calls no listener. The courseware fragment builds the dialog through the Builder constructor and the existing setters, so it compiles and gets what it got before, except for the dismissal if it ever passes a null listener.

Here is one example. A builder with setPositiveButton(R.string.ok, l) and setNegativeButton(R.string.cancel, null) currently shows button1 "OK" wired to l with index 0. Button2, line2 and line1's pairing stay as described, with button2 and line2 gone, and button3 "Cancel" does nothing on tap. With the helper, the layout is identical, l still receives index 0, and tapping Cancel dismisses the dialog.

A second example: setPositiveButton(a, l), setMiddleButton(b, l) and setNegativeButton(c, l). Today the middle setter does not exist. With the new setter, all three buttons show, line1 and line2 both stay visible, and l receives 0, 1 or 2 depending on which button was pressed. If the negative label is left out, button3 is hidden and line2 is hidden with it, even though the middle slot is filled, which matches today's rule for that divider.

A test should check, for each slot, the visibility of the button and its divider for label present and absent. It should check the index delivered to a listener for each slot, including the middle one. It should check that a labelled slot with a null listener dismisses the dialog on click. It should also check the shared line2 case, where line2 is visible only when both the middle and the last slot have labels.

@@ -3,7 +3,8 @@
  * listeners, and create() inflates the layout, fills or hides each slot and routes its clicks to
  * the matching listener with the dialog and the slot index. Labels are read from string resources
  * when a setter is called, so the builder's context must be able to resolve them at that point.
- * The dialog closes on back or on a touch outside it.
+ * A slot with a label but no listener closes the dialog when clicked. The dialog also closes on
+ * back or on a touch outside it.
  */
 package com.fenvolio.pclass.popup;
 
@@ -46,6 +47,16 @@
             return this;
         }
 
+        /**
+         * Fills the middle slot, which reports index 1. Like the other setters, the text is read at
+         * once and has to be plain text.
+         */
+        public Builder setMiddleButton(int resId, OnClickListener listener) {
+            middleText = (String) context.getText(resId);
+            this.middleListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, OnClickListener listener) {
             negativeText = (String) context.getText(resId);
             this.negativeListener = listener;
@@ -59,54 +70,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The first slot reports index 0. A label without a listener still shows the button,
-            // but this builder wires no click for it.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.button1)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, 0);
-                        }
-                    });
-                }
-            } else {
-                // GONE removes both the button and its divider line1 from the layout, so neither
-                // takes any space.
-                layout.findViewById(R.id.button1).setVisibility(View.GONE);
-                layout.findViewById(R.id.line1).setVisibility(View.GONE);
-            }
-            if (middleText != null) {
-                ((Button) layout.findViewById(R.id.button2)).setText(middleText);
-                if (middleListener != null) {
-                    layout.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            middleListener.onClick(dialog, 1);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.button2).setVisibility(View.GONE);
-                layout.findViewById(R.id.line2).setVisibility(View.GONE);
-            }
-            // The last slot reports index 2. Hiding it also hides line2, the same divider the
-            // middle slot hides, so line2 shows only when both of those slots have labels.
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.button3)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, 2);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.button3).setVisibility(View.GONE);
-                layout.findViewById(R.id.line2).setVisibility(View.GONE);
-            }
+            // The slots report indexes 0, 1 and 2 in this order.
+            bindSlot(layout, dialog, R.id.button1, R.id.line1, positiveText, positiveListener, 0);
+            bindSlot(layout, dialog, R.id.button2, R.id.line2, middleText, middleListener, 1);
+            // Hiding the last slot also hides line2, the same divider the middle slot hides, so
+            // line2 shows only when both of those slots have labels.
+            bindSlot(layout, dialog, R.id.button3, R.id.line2, negativeText, negativeListener, 2);
             dialog.setContentView(layout);
             // Cancelling by back or by an outside touch closes the dialog without calling any
             // button listener.
@@ -114,5 +83,33 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Fills one slot: shows the label and routes clicks to the listener with the slot index,
+         * or hides the button and its divider when the slot has no label. A slot with a label but
+         * no listener dismisses the dialog when clicked.
+         */
+        private static void bindSlot(View layout, final ChoiceDialog dialog, int buttonId, int dividerId,
+                                     String text, final OnClickListener listener, final int index) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE removes both the button and its divider from the layout, so neither takes
+                // any space.
+                button.setVisibility(View.GONE);
+                layout.findViewById(dividerId).setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
